A manual NF-e item holds whatever is typed as chaveNfe and chaveNfeAux, and nothing on the item tells a good key from a mistyped one. The mistake only surfaces once the manifesto is sent.

The item should be able to say whether its chaveNfe is a well-formed NF-e access key, including the model and the check digit. For a good key it should give the UF code, emission year and month, emitter CNPJ, series and number. It should also say whether chaveNfeAux is a 36-digit code. Storing and reading both values must work as before, even for bad keys.

The item keeps chaveNfe and chaveNfeAux as plain strings. The setter for chaveNfe assigns the argument as it comes, and the column mappings carry a name and nothing else. The header comment says outright that the class does not check that the key strings follow any format. So the item accepts a full access key, half of one, or a sentence, and treats all three alike.

That matters because of where the value goes. The service that builds the manifesto lote copies getChaveNfe straight into the outgoing chNFe, with no look at its content. It copies getChaveNfeAux into segCodBarra only when the value is not null and has a length of 36. A mistyped chaveNfe therefore probably travels all the way to SEFAZ before anyone learns of it, when the person who typed it has long moved on.

An NF-e access key is not an opaque string, though. It is 44 digits in a public, fixed layout: two for the UF code, four for year and month, fourteen for the emitter, two for the model, three for the series, nine for the number, then the emission type, an eight-digit code and a check digit. Almost everything needed to catch a typing error, and to show the user which nota the key points at, is already inside the value the item holds.

The first design question is whether to refuse bad keys in the setter. I decide against it. Rows already saved may hold incomplete keys, and a screen may well set partial values while the user is still typing. A setter that throws would turn a value that is accepted today into a failure. A Bean Validation annotation on the column field has the same drawback at persist time, and it would bring in a library that the neighbouring imports do not show in use. So the item answers questions about its key and never blocks it.

The second question is where the logic belongs. It could sit in the service next to the chNFe assignment, but then the entry screen would need its own copy of the layout. The item owns the string, so the offsets and the check digit rule belong here, once, and any caller can ask. I use possui and extrair as method prefixes instead of get and is, so that code which walks bean properties does not take the derived values for stored ones. The mapping is done through field annotations, so extra methods do not become columns either.

possuiChaveNfeValida works in two steps. A precompiled pattern requires twenty digits, then 55, then twenty-two digits, which fixes both the total of 44 and the model at its place. After that the last digit is compared with the one calculated from the first 43. A null key fails the first condition and gives false, which is the right answer for an item that has no key yet.

I include the model on purpose. A CT-e key also has 44 digits and follows the same check digit rule, and on a transport screen it is the most likely wrong thing to paste. Length and check digit alone would let it through. With the model in the pattern, a key that carries 57 in those two positions is reported as not valid for this field.

The check digit is the usual modulo 11. Weights run from 2 to 9 starting at the rightmost digit and then begin again at 2. The sum is divided by 11, and a remainder of 0 or 1 gives digit 0, while any other gives 11 minus the remainder. The fold for 0 and 1 is the part that is easily forgotten: without it the result would be 11 or 10, which no single digit can match, and some perfectly good keys would be rejected.

Take the key 35240111222333000181550010000001231000000452. Today the item stores it and hands it back, and that is all it can do. With the new methods the weighted sum of the first 43 digits is 328, the remainder is 9 and the calculated digit is 2, which equals the last digit, so the key is valid. The parts come out as UF code 35, emission 2401, emitter 11222333000181, series 1 and number 123.

Now swap two neighbouring digits, so that the key ends in 542 instead of 452. Today getChaveNfe returns this one just as calmly as the first. Under the new rule the sum becomes 329, the remainder 10 and the calculated digit 1, while the key still ends in 2. possuiChaveNfeValida returns false and every extraction returns null. This is exactly the slip that neither a length check nor a digits-only check can see.

The extractions all go through one private helper that returns null unless the whole key is valid. I prefer that to cutting whatever text happens to be there, because a number read from a damaged key looks as convincing as a real one. Series and number are returned as Integer and Long, so leading zeros disappear, and three and nine digits fit those types easily. The UF code, the year and month and the CNPJ stay as text, because there the zeros are part of the value.

I do not normalise anything. A key typed with spaces or dots between groups is reported as invalid, even though a person would read it correctly. Since the service sends the stored text as it stands, calling such a key good would be misleading. The same reasoning applies to chaveNfeAux: possuiSegCodBarra asks for 36 digits, which is stricter than the length of 36 the service tests, so a value of 35 digits and a space is answered with false. The service keeps its own condition, and what it sends does not change. The pattern accepts digits only, so a key with a letter in the emitter part is also refused; if such keys have to be accepted, the pattern and the sum must be revisited together.

Two side matters follow. The header comment has to stop saying that the class only stores its values and that nothing looks at the key format, while still saying that a Cidade is not compared with its UnidadeFederativa. The class is also Serializable, and new public methods alter the default serial version when none is declared. If serialized items pass between client and server, both sides probably need the same build, and that should be checked before release.

Tests should pin the valid key above with each extracted part, the swapped variant with false and nulls, a null key, a key of 43 digits, one with surrounding spaces, and one with model 57 and a correct check digit. One valid key whose remainder is 0 and one whose remainder is 1 should guard the fold to zero. For chaveNfeAux, 36 digits should give true, and 35 digits, 36 characters with a letter, and null should give false. A last case should set a bad key and read it back unchanged, since accepting it is still part of the contract.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of item_nfe_manual_manifesto_cte_e through JPA field annotations. Each row holds
  * the chaveNfe and chaveNfeAux strings plus origin, destination and descarregamento places, each
- * given as a lazily loaded UnidadeFederativa and Cidade. The class only stores these references.
- * It does not check that a Cidade lies in the matching UnidadeFederativa, or that the key strings
- * follow any format. Equality and hashing follow only the generated identificador.
+ * given as a lazily loaded UnidadeFederativa and Cidade. It does not check that a Cidade lies in
+ * the matching UnidadeFederativa. The key strings are stored as given, whatever their format; the
+ * possui... methods tell whether they are well formed, and the extrair... methods read the parts
+ * of a valid chaveNfe. Equality and hashing follow only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,17 @@
 public class ItemNfeManualManifestoCteEletronico implements Serializable {
 
     /**
+     * Access key of an NF-e: 44 digits, with the document model 55 after the first 20. Keys of
+     * other documents, such as a CT-e (model 57), do not match.
+     */
+    private static final Pattern FORMATO_CHAVE_NFE = Pattern.compile("\\d{20}55\\d{22}");
+
+    private static final Pattern FORMATO_SEG_COD_BARRA = Pattern.compile("\\d{36}");
+
+    private static final int PESO_MINIMO = 2;
+    private static final int PESO_MAXIMO = 9;
+
+    /**
      * Each place is split into a UF reference and a Cidade reference held in separate columns, so
      * changing ufOrigem leaves cidadeOrigem as it was.
      */
@@ -53,6 +66,7 @@
 
     /**
      * Stored as given: no length, pattern or uniqueness rule is mapped for either key column.
+     * Use possuiChaveNfeValida and possuiSegCodBarra to find out whether the content is usable.
      */
     @Column(name = "chave_nfe")
     private String chaveNfe;
@@ -121,12 +135,64 @@
         this.chaveNfe = chaveNfe;
     }
 
+    /**
+     * True when chaveNfe is an NF-e access key with the right length, model and check digit. The
+     * text is judged exactly as stored, so a key with spaces or punctuation is not valid.
+     */
+    public boolean possuiChaveNfeValida() {
+        if (chaveNfe == null || !FORMATO_CHAVE_NFE.matcher(chaveNfe).matches()) {
+            return false;
+        }
+        int posicaoDigito = chaveNfe.length() - 1;
+        int digitoInformado = Character.digit(chaveNfe.charAt(posicaoDigito), 10);
+        return digitoInformado == calcularDigitoVerificador(chaveNfe.substring(0, posicaoDigito));
+    }
+
+    /**
+     * Two-digit UF code of the key. Like every extrair method, returns null when the key is not
+     * valid.
+     */
+    public String extrairCodigoUfNfe() {
+        return extrairTrechoChaveNfe(0, 2);
+    }
+
+    /**
+     * Year and month of emission as written in the key, in the form AAMM.
+     */
+    public String extrairAnoMesEmissaoNfe() {
+        return extrairTrechoChaveNfe(2, 6);
+    }
+
+    /**
+     * The 14 digits that identify the emitter, with leading zeros kept.
+     */
+    public String extrairCnpjEmitenteNfe() {
+        return extrairTrechoChaveNfe(6, 20);
+    }
+
+    public Integer extrairSerieNfe() {
+        String serie = extrairTrechoChaveNfe(22, 25);
+        return serie == null ? null : Integer.valueOf(serie);
+    }
+
+    public Long extrairNumeroNfe() {
+        String numero = extrairTrechoChaveNfe(25, 34);
+        return numero == null ? null : Long.valueOf(numero);
+    }
+
     public String getChaveNfeAux() {
         return chaveNfeAux;
     }
 
     public void setChaveNfeAux(String chaveNfeAux) {
         this.chaveNfeAux = chaveNfeAux;
+    }
+
+    /**
+     * True when chaveNfeAux holds the 36 digits of a second bar code.
+     */
+    public boolean possuiSegCodBarra() {
+        return chaveNfeAux != null && FORMATO_SEG_COD_BARRA.matcher(chaveNfeAux).matches();
     }
 
     public Cidade getCidadeDescarregamento() {
@@ -172,4 +238,23 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private String extrairTrechoChaveNfe(int inicio, int fim) {
+        return possuiChaveNfeValida() ? chaveNfe.substring(inicio, fim) : null;
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9, repeated from the rightmost digit. Remainders 0 and 1 give
+     * the digit 0.
+     */
+    private static int calcularDigitoVerificador(String digitos) {
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
